In the list of pending bind requests, a request that has not been decided keeps both its agree and refuse buttons live until its state changes. While the host screen waits for an answer to go through, the user can tap the same button again or tap the opposite one, and nothing in the row says that work is under way. Let the host screen mark a single request as being answered and take the mark off again. A marked, undecided row should offer no buttons and show a grey progress label instead. Screens that never mark anything must look and behave as they do today.

Whether the row shows its buttons or its label depends on one thing only, the value from `getBinded()`. For 0 the switch shows `tvAgree` and `tvNoAgree` and hides `tvState`; for -1 and 1 it hides both buttons and shows a coloured label. The taps themselves go to the host through `addOnClickListener`, so the adapter never learns that one has been acted on. Between the tap and the moment the bean reports a new value, the row is indistinguishable from one nobody has touched.

That gap matters because the two buttons contradict each other. Answering a bind request is probably a network call made by the host, though I infer that from the shape of the screen. If so, a slow reply leaves time for a second agree, or for a refuse sent right after an agree. The host could keep its own guard against repeated taps, but it still has no way to make the row show that something is happening, since the visibilities are decided in `convert`.

I want the mark to live in the adapter, next to the code that draws it, and not as a new `binded` value. That number most likely comes from the server, and inventing a fourth value on the client would mix a passing screen condition into data that means something elsewhere. A set of marked requests held by the adapter keeps the two apart, and the bean needs no change.

The host will pass the request itself to `setAnswering`, not a position. A position is right at the moment of the tap but can be wrong by the time the reply arrives, if rows have been inserted or dropped in between. The object stays the same for as long as the list holds it. I compare by reference, through an `IdentityHashMap`-backed set and a `==` search of `getData()`, because I don't want to depend on whether `WaitBindedBean` defines equality; two requests that look alike must not share a mark.

For the marked look I prefer hiding the buttons and using the existing label over greying the buttons out. Disabled or faded buttons would carry extra view state that every branch has to reset on a recycled row. Hidden buttons reuse the three visibilities that each handled value already sets, so a row recycled from a marked request to an unmarked one comes out right with no extra clean-up. The label reads 处理中 in `text_grey`, the colour the agreed state already uses. This would be the third copy of the same five statements, so I put them in a small `showState` helper and let the refused and agreed cases go through it with their present colours and texts.

Take a request with `binded` 0 whose agree button has just been tapped. Today any redraw gives two visible buttons and no label, however long the reply takes. With the new lines, the host calls `setAnswering(item, true)`, the row is redrawn, both buttons are `GONE` and the grey 处理中 label is visible. If the call fails, `setAnswering(item, false)` redraws the row and both buttons return. If it succeeds and the bean then reports 1, the same call redraws it as 已同意.

The mark is consulted only under `case 0`, on purpose. A request that already reports -1 or 1 shows its final label even if the host forgets to clear the mark, so a decided row never claims to be in progress. Calling `setAnswering` with the state already in force changes nothing and triggers no redraw. Header views shift the positions the `RecyclerView` uses, so the index found in the data needs `getHeaderLayoutCount()` added before `notifyItemChanged`.

One limit should be understood by the host. If the list is reloaded with fresh bean objects while an answer is pending, the new object carries no mark and shows its buttons again when it still reports 0. Clearing the mark on the old object then just removes it from the set and redraws nothing. The mark is also held until it is cleared, so the host should clear it on failure as well as on success. `WaitBindedListActivity` builds the adapter with a layout and a list; that constructor is unchanged, and until the screen calls the new method the set is empty and each value draws as before.

A test should bind a request with 0 unmarked, marked and unmarked again, checking all three visibilities each time. It should also bind a marked request reporting 1 and expect 已同意, rebind one holder from a marked request to an unmarked one, and confirm that with a header present the redraw lands on the right row.

@@ -3,6 +3,8 @@
  * buttons. convert fills the views and uses the binded value to choose whether the buttons or a
  * coloured state label appear. Taps on the two buttons are not handled here. They are passed to
  * the adapter's child-click listener, so the host screen decides what agreeing or refusing does.
+ * The host can mark an undecided request as being answered, which swaps its buttons for a
+ * progress label until the mark is cleared.
  */
 package doctor.wdklian.com.ui.adapter;
 
@@ -20,13 +22,35 @@
 import doctor.wdklian.com.bean.WaitBindedBean;
 import doctor.wdklian.com.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitBindedAdapter extends BaseQuickAdapter<WaitBindedBean, BaseViewHolder> {
+
+    // Requests being answered, compared by reference so that two alike never share a mark.
+    private final Set<WaitBindedBean> answeringItems =
+            Collections.newSetFromMap(new IdentityHashMap<WaitBindedBean, Boolean>());
 
 
     public WaitBindedAdapter(int layoutResId, @Nullable List<WaitBindedBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks a request as being answered, or clears the mark, and redraws its row. The item must be
+    // the object held in this adapter's list. Call it on the main thread.
+    public void setAnswering(WaitBindedBean item, boolean answering) {
+        boolean changed = answering ? answeringItems.add(item) : answeringItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<WaitBindedBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -53,28 +77,34 @@
         helper.addOnClickListener(R.id.tv_no_agree);
         helper.addOnClickListener(R.id.tv_agree);
         // A binded value of -1 means refused: the buttons are hidden and a red label is shown. 0
-        // shows both buttons and hides the label. 1 hides the buttons and shows a grey label. Any
-        // other value changes no visibility.
+        // shows both buttons and hides the label, unless the request is marked as being answered,
+        // when a grey progress label replaces the buttons. 1 hides the buttons and shows a grey
+        // label. Any other value changes no visibility.
         switch (item.getBinded()) {
             case -1:
-                tvAgree.setVisibility(View.GONE);
-                tvNoAgree.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.deep_red));
-                tvState.setText("已拒绝");
+                showState(tvAgree, tvNoAgree, tvState, R.color.deep_red, "已拒绝");
                 break;
             case 0:
+                if (answeringItems.contains(item)) {
+                    showState(tvAgree, tvNoAgree, tvState, R.color.text_grey, "处理中");
+                    break;
+                }
                 tvAgree.setVisibility(View.VISIBLE);
                 tvNoAgree.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.GONE);
                 break;
             case 1:
-                tvAgree.setVisibility(View.GONE);
-                tvNoAgree.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-                tvState.setText("已同意");
+                showState(tvAgree, tvNoAgree, tvState, R.color.text_grey, "已同意");
                 break;
         }
     }
+
+    // Hides both buttons and shows the state label with the given colour and text.
+    private void showState(TextView tvAgree, TextView tvNoAgree, TextView tvState, int colorResId, String state) {
+        tvAgree.setVisibility(View.GONE);
+        tvNoAgree.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setTextColor(mContext.getResources().getColor(colorResId));
+        tvState.setText(state);
+    }
 }
